The default User-Agent header is built from the http.agent system property without any trace. If the property contains control or non-ASCII characters, they are silently replaced with '?'. If the property is unset or empty, no User-Agent header is sent at all. Either case leads to confusing server-side behaviour. The header logic should log when sanitising happens or when the default is missing. The header values themselves must stay exactly the same.

`DefaultHeadersHolder.generateDefaultHeaders` reads `http.agent` once, during class initialization. It copies the property value character by character and writes '?' for anything at or below U+001F other than tab, and for anything at or above U+007F. The result becomes the single `User-Agent` entry. When the property is null or empty, the map is left empty. Both outcomes are deliberate, but neither leaves any sign that it happened. Someone looking at a request with a mangled agent string, or with no agent at all, has no way to tell from the device log whether this code changed it or left it out. This is specific to what this class does: it rewrites a value supplied by the platform before it goes out on the wire.

I want two pieces of diagnostics in that method. Inside the sanitising loop, I'll count the replaced characters and remember the index of the first one. After the loop, if anything was replaced, I'll log a warning with the count, the index and the final value that will be sent. In the branch that decides whether to add the entry, I'll add an else that logs at debug level that no default User-Agent will be sent. Both calls are guarded by `Log.isLoggable` so the message is only built when it will actually be written. This runs once per process in a static initializer, so the cost is negligible anyway. I'll import `android.util.Log`, which is the platform logger alongside the `TextUtils` the file already uses. I'll also define a tag on the outer class. "LazyHeaders" is well under the 23-character tag limit. As a compile-time constant it is inlined, so the initialization order with `DEFAULT_HEADERS` does not matter.

I'm putting the logging where the decision is made rather than in `generateHeaders`. At that point the factories have already produced their strings, and the information about which characters were replaced is gone. Logging the original raw value instead of the sanitised one would push the same control characters into logcat, so I report positions and the cleaned string only. Sanitisation is a real alteration of the header, so it gets warning level. The absent-property case is a normal configuration on many setups, so debug is enough there.

Edge cases: a tab is kept and not counted, because it does not take the replacement branch. A value made entirely of replaced characters still yields a non-empty string of '?' and still produces the header, plus the warning. The header values, the map contents and the immutability of `DEFAULT_HEADERS` do not change. A test should set `http.agent` before the holder loads and assert that the map still contains the same sanitised value as before.

For example, take the property "Agent/1.0 café". Today it yields the header "Agent/1.0 caf?" and nothing is logged. Afterwards it yields the same header, plus a warning saying one character was replaced, first at index 13. With the property unset, the map is empty both before and after, and the new code additionally emits a debug line, if the tag is loggable at debug level, saying no default User-Agent will be sent.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaderFactory;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class LazyHeaders implements Headers {
+    private static final String TAG = "LazyHeaders";
+
     /**
      * Stays null until the first getHeaders call. It is volatile so that the unlocked read in
      * getHeaders sees a fully published map written by another thread.
@@ -145,15 +148,28 @@
             if (!TextUtils.isEmpty(userAgent)) {
                 final int length = userAgent.length();
                 StringBuilder sb = new StringBuilder(userAgent.length());
+                int replaced = 0;
+                int firstReplacedIndex = -1;
                 for (int i = 0; i < length; i++) {
                     char c = userAgent.charAt(i);
                     if ((c <= '\u001f' && c != '\t') || c >= '\u007f') {
                         sb.append('?');
+                        if (replaced == 0) {
+                            firstReplacedIndex = i;
+                        }
+                        replaced++;
                     } else {
                         sb.append(c);
                     }
                 }
                 userAgent = sb.toString();
+                // Reports only positions and the sanitised value, so unsafe characters never
+                // reach the log.
+                if (replaced > 0 && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Replaced " + replaced + " unsafe character(s) in http.agent with '?'"
+                            + ", first at index " + firstReplacedIndex
+                            + ", sending User-Agent: " + userAgent);
+                }
             }
 
             Map<String, List<LazyHeaderFactory>> result = new HashMap<>(2);
@@ -161,6 +177,8 @@
             // entry exists.
             if (!TextUtils.isEmpty(userAgent)) {
                 result.put("User-Agent", Collections.singletonList(new StringHeaderFactory(userAgent)));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "http.agent is unset or empty, no default User-Agent header will be sent");
             }
             return Collections.unmodifiableMap(result);
         }
